The create-cost-center mutation spells out how a rejected request is answered separately for a duplicate label and for an invalid color, in two different layouts, and the duplicate check takes a detour through a boxed flag. Please make both rejections share one definition of a refused request, so that they cannot drift apart. Clients must keep getting exactly the same errors, in the same order.

The resolver has two ways of refusing a request, and each assembles its own answer. The duplicate branch chains newResult, error and build over several lines, while the color branch squeezes the same chain, with the same explicit CreateCostCenter.Output type argument, onto one long line. The only real difference between them is the error object. On top of that, the duplicate test stores size() > 0 in a boxed Boolean named isAlreadyExisting that is read once, on the very next line. None of this is a wrong result today. The cost is that the rule "a refusal carries an error and no data" exists twice, and a third check would probably copy it again.

I want that rule in one small private static method that takes the error and returns the finished DataFetcherResult. Each branch then says only which error applies. The parameter has to be GraphQLError, the type that the builder's error method takes, which needs one import from the graphql library already in use here. I considered moving both checks into a separate validation method that hands back an optional error, but that would split the flow and still leave get having to unwrap the outcome. Throwing an exception for a refusal is also out, because it would change how the error reaches the client. The success return stays as it is, since it sets data instead of an error and has nothing to share beyond the builder call.

For the duplicate test I ask the collection directly whether it is empty and drop the flag. For any collection, size() > 0 and not isEmpty() are the same question, so one match or several still count as a duplicate and none lets the request through. The comment about any stored row with this label sits directly above the condition and remains true.

Take a label "Marketing" that is already stored once. Today the size is 1, the flag becomes true, and the result holds a CostCenterAlreadyExistsGraphQLError built from "Marketing" and no data. Afterwards isEmpty() is false, the same error goes through the shared method, and the result is the same. With an unused label and the color "blue", which the hex check presumably refuses, both versions answer with an InvalidColorFormatGraphQLError built from "blue" and "COST_CENTER". If the label is taken and the color is bad as well, the label error alone comes back in both, because that branch returns first.

The Mutation class refers to this resolver only by its class, in a GraphQLDataFetcher annotation, so a private method does not affect it. A test should pin down that each refusal carries exactly one error of the expected type with null data, that the label error wins when both problems are present, that createEntry is not called for a refusal, and that an absent color is still accepted.

@@ -17,6 +17,7 @@
 import de.telranix.pasw.metadata.api.entity.costCenter.IPersistedCostCenter;
 import de.telranix.pasw.metadata.impl.entity.costCenter.PersistedCostCenter;
 
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
@@ -41,18 +42,15 @@
         Collection<IPersistedCostCenter> allWithSameLabel = dao.readEntriesWhereColumnIs("label", input.label);
         // Any stored row with exactly this label counts as a duplicate, so the label check runs
         // before anything is validated or written.
-        Boolean isAlreadyExisting = allWithSameLabel.size() > 0;
-        if (isAlreadyExisting) {
-            return DataFetcherResult.<CreateCostCenter.Output>newResult()
-                    .error(new CostCenterAlreadyExistsGraphQLError(input.label))
-                    .build();
+        if ( ! allWithSameLabel.isEmpty()) {
+            return reject(new CostCenterAlreadyExistsGraphQLError(input.label));
         }
 
         // Check color
         if (input.color.isPresent() &&  ! ColorHelper.isValidHexColor(input.color.get())) {
             // Only checked when a color was given; an absent color skips validation and is stored
             // as empty.
-            return DataFetcherResult.<CreateCostCenter.Output>newResult().error(new InvalidColorFormatGraphQLError(input.color.get(), "COST_CENTER")).build();
+            return reject(new InvalidColorFormatGraphQLError(input.color.get(), "COST_CENTER"));
         }
 
         // Create the entry
@@ -73,4 +71,17 @@
             .data(output)
             .build();
     }
+
+    /**
+     * Builds the answer to a refused request: it carries the given error and no data.
+     *
+     * @param error the reason why the cost center is not created
+     * @return the result to hand back to the client
+     */
+    private static DataFetcherResult<CreateCostCenter.Output> reject(GraphQLError error) {
+        return DataFetcherResult
+            .<CreateCostCenter.Output>newResult()
+            .error(error)
+            .build();
+    }
 }
